Money amounts are grouped in thousands for display, but the grouping goes wrong as soon as the text is not a bare number. An amount with a unit after it, such as "12345元", comes out as "123,45元". Text with no amount at all, such as "暂无报价" or a JSON "null", gets a comma pushed into the middle of it. Prices shown on screen should always be grouped on the real digits, keeping any sign, symbol or unit around them. Text that holds no single amount should be shown exactly as it arrived, never mangled.

Today `formatStringToMoney` cleans the text with `formatMoneyStringToCommon`, which drops commas and trims. It then picks an integer part by position only. It skips one character when the text starts with "-", and it ends at the first '.' or at the end of the text. Every third position from the right of that slice gets a comma. Nothing checks that the slice is made of digits, so whatever sits in it is counted as if it were.

For a plain number this works. "1234567.5" gives "1,234,567.5", and the `String.valueOf(int)` values that the calculator screens pass in all come out right. Trouble starts when the amount is wrapped in text. "12345元" has no point, so the slice is all six characters and the comma lands at index 3, giving "123,45元". "暂无报价" is four characters, so a comma goes in after the first one: "暂,无报价". A JSON null that arrives as the text "null" becomes "n,ull". A prefix like "¥12345" happens to come out right, but only by luck of the count. Prices such as a bare price from the server are probably not always clean numbers, and one such string puts a broken label on screen.

So the routine must find the amount inside the text instead of assuming the text is the amount. My rule: the cleaned text may hold one run of integer digits, an optional fraction made of a point and digits, any non-digit text before it (sign, currency symbol, a word like "约") and any non-digit text after it (a unit). When the text has exactly that shape, only the integer digits get grouped and every other piece is kept as it stands. When it does not, the original string is returned untouched.

I express that shape as one precompiled regular expression with groups: a lazy non-digit prefix, the integer digits, an optional `\.\d+` fraction, and a non-digit suffix, anchored at both ends. This needs imports for `Pattern` and `Matcher` from the standard library. The comma insertion loop itself is fine, so I move it into a small private helper that only ever sees a pure digit run. That way the loop can no longer be fed a sign or a letter.

I considered reusing `strIsNumber` as a guard and returning the text unchanged when it fails. That would stop the mangling, but it would also stop grouping for "12345元" and "¥12345", and for "+1234", which groups correctly today by accident. A single-amount pattern keeps everything that works now and repairs the unit case as well.

Requiring no digits before or after the amount is deliberate. Text like "2019款 12345" has two numbers, and grouping the first one would give "2,019款 12345", which is wrong. It now comes back unchanged. "1.2.3" does not match either and stays as it is, which is what it gives today. "1 234" contains a space between digits, so it no longer becomes "1 ,234" and is left alone instead. "1234." still matches, with "." read as suffix, and gives "1,234." as before. ".5" reads "." as prefix and "5" as digits and stays ".5". "-¥1234" keeps both prefix characters and gives "-¥1,234".

When the text has no single amount, I return the caller's original `str`, not the cleaned copy. For text that is not an amount, stripping commas or spaces would be a quiet change of wording. When it does match, the result is built from the cleaned text, exactly as now. So " 1234 " still gives "1,234" and an already grouped "1,234" still gives "1,234". Null and empty input still return as they came, through the unchanged `TextUtils.isEmpty` guard.

Two examples. With "12345元", the present lines treat all six characters as the integer part and return "123,45元". The new lines match prefix "", digits "12345", no fraction and suffix "元", and return "12,345元". With "-1234567.5", both versions give "-1,234,567.5": the new lines match prefix "-", digits "1234567", fraction ".5" and an empty suffix. Because the fraction group can be null when absent, I map that to an empty string before joining.

`formatMoneyStringToCommon` stays as it is, since callers feed its result to `str2Int` and their numbers must not change. The javadoc of `formatStringToMoney` gets rewritten so it describes the prefix and suffix handling and the pass-through of text with no single amount. Leading zeros are not part of this task: "0012345" grouped to "0,012,345" before and still does.

A test should pin down the plain cases that must not move, such as "1234567.5", "-1234", "1,234" and " 1234 ". It should cover the repaired ones: "12345元" giving "12,345元", and "暂无报价", "null" and "2019款 12345" coming back unchanged. It should also cover the edges "1234.", ".5" and "¥12345".

@@ -7,8 +7,16 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * One amount inside a piece of text: any non-digit prefix (sign, currency symbol),
+	 * the integer digits, an optional fraction and any non-digit suffix (unit).
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile("^(\\D*?)(\\d+)(\\.\\d+)?(\\D*)$");
 
 	/**
 	 * A random GUID, e.g. "3f2b…-…", with hyphens.
@@ -58,21 +66,32 @@
 	}
 
 	/**
-	 * Groups the integer part in thousands: "1234567.5" gives "1,234,567.5".
+	 * Groups the integer part of the amount in thousands: "1234567.5" gives "1,234,567.5",
+	 * "¥12345" gives "¥12,345" and "12345元" gives "12,345元".
+	 * Text that holds no amount, or more than one number, such as "暂无" or
+	 * "2019款 12345", comes back unchanged.
 	 */
 	public static String formatStringToMoney(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return str;
 		}
-		str = formatMoneyStringToCommon(str);
-		int start = str.startsWith("-") ? 1 : 0;
-		int point = str.indexOf('.');
-		int end = point < 0 ? str.length() : point;
-		StringBuilder sb = new StringBuilder(str.substring(start, end));
+		Matcher m = MONEY_TEXT.matcher(formatMoneyStringToCommon(str));
+		if (!m.matches()) {
+			return str;
+		}
+		String fraction = m.group(3) == null ? "" : m.group(3);
+		return m.group(1) + groupThousands(m.group(2)) + fraction + m.group(4);
+	}
+
+	/**
+	 * Puts a comma before every third digit from the right: "1234567" gives "1,234,567".
+	 */
+	private static String groupThousands(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
 		for (int i = sb.length() - 3; i > 0; i -= 3) {
 			sb.insert(i, ',');
 		}
-		return str.substring(0, start) + sb + str.substring(end);
+		return sb.toString();
 	}
 
 	/**
